The sample editor loses part of what the user entered whenever Android recreates it, for example after a rotation or after the system reclaims the activity while the barcode scanner or a picker is open. The typed fields survive. The chosen sample type, its storage note, the receiving unit, the sampling date, the relation and the product rows do not. They come back empty for a new sample, or as the values stored in the order for an existing one. Saving can then fail, or quietly store stale values. A recreated screen should look and save exactly as it did before.

This screen keeps much of its working state outside the views that Android restores by itself. The sample type is held in two places: the fields `sampleTypeId` and `sampleTypeName`, and the text of `tvSampleType`. The storage note lives only in `sampleSaveMessage`. The receiving unit, sampling date and relation are shown in plain TextViews, which the pickers and the date dialog fill. The product rows live only in the adapter, `adater`. Nothing in the class overrides `onSaveInstanceState`, so after recreation none of this is carried over.

The EditTexts behave differently. They have ids, so the framework saves and restores their text in `onRestoreInstanceState`. Plain TextViews only do so when they are told to freeze their text, and the layout probably does not ask for that. A recreated screen is therefore half restored: the group, number, name, size, diagnosis, gene locus and remark come back, and everything chosen through a picker does not.

For a new sample (type 0, position -1), `initData` builds the adapter with no data and skips `setDataToView`. After recreation the sample type id is null, the type, unit, date and relation fields are blank, and the product list is empty. Suppose the user picked a type with id "3", set the date to "2024-3-5", added two products and then rotated the phone. Pressing save now shows "请完善信息后保存", because `sampleTypeId` is empty. Once a type is picked again, the save complains "请至少添加一个产品". The date and relation are not checked at all, so if the user only fixes what the toasts point at, they are stored as empty strings without a warning.

For an existing sample (type 1), the result is worse because it is silent. `initData` runs again, `setDataToView` reloads the stored sample, and then the framework restores the EditTexts over it. Suppose the stored sample has type id "2" and the user had switched it to "3" and changed the name. After recreation the name shows the new text, while the type, id, unit, date, relation and product rows show the stored values. Saving writes that mixture into `ConfirmOrderKJActivity.submitKJOrderModel` without any warning.

Recreation is not a rare corner here. The scan button starts a camera activity, and the product picker and the two picker screens are full activities. Any of these can cause the system to drop this one in the background, and rotation alone also recreates it.

My fix is to save exactly what the framework does not save, and to put it back in `onRestoreInstanceState`. I will save three fields: `sampleTypeId`, `sampleTypeName` and `sampleSaveMessage`. I will also save the texts of `tvCell`, `tvSampleDate` and `tvSampleRelation`, and a copy of the adapter's rows. `tvSampleType` needs no separate entry, because its text is always `sampleTypeName`. The EditTexts are left to the framework, as they are today.

I considered restoring in `initData`, but `initData` has no access to the bundle. Reaching the bundle there would mean overriding `onCreate` around the base class's setup, which probably calls `initTitle`, `initView` and `initData` from its own `onCreate`. That hooks more deeply into BaseActivity than I want. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initData` and any `setDataToView` have already run. Whatever it sets wins over the reloaded stored values, which is the right outcome for a type 1 sample being edited. It runs after the EditTexts' own restore if I call super first, and that is harmless because I do not touch the EditTexts. It also runs before `onActivityResult`, so a result that comes back from a picker or the scanner after recreation is applied on top of the restored state rather than being overwritten. For example, products picked after recreation are appended to the restored rows, because that branch calls `addData`.

I read the rows through `getCount` and `getItem`, the same way the add-product branch already reads them, and copy them into an `ArrayList` of `ShoppingCartModel`. That class is already passed through `getSerializableExtra` in this file, so it is serialisable. The copy also keeps the saved rows from changing together with the adapter afterwards. On restore I cast back to `ArrayList<ShoppingCartModel>`. That type fits `setData` whether it takes a List or an ArrayList, and then I call `setListViewHeightBasedOnChildren`. The list is sized by hand, so skipping that call would leave the old height.

I only restore when the bundle holds my products key. A bundle that did not come from my own `onSaveInstanceState` then changes nothing, and a missing key can never blank a field that `setDataToView` has just filled. The strings may be null. `sampleTypeId` is null for a fresh sample, so null comes back as null, and `TextUtils.isEmpty` treats it the same as before. `setText(null)` shows an empty field, the same state a new sample starts in.

In read-only mode `setUnable` has already run and disabled the inputs. The restored values are the same ones `setDataToView` just loaded, so nothing visible changes. Disabled views stay disabled because only their text is set, and the adapter's hidden add and delete controls are a flag on the adapter, not its data. I still check that `setData` does not reset that flag. If it does, the restore should skip the rows when editing is disabled.

The new keys are private and used only within the instance-state bundle, which stays on the device. No server format, intent extra or shared model field changes. `type`, `position` and `contractId` need no saving, because `initTitle` reads them from the intent again and `setDataToView` reloads `contractId`. What callers pass in, and what `collectData` writes on save, stay as they are.

The class header and the field comments describe where the sample type and the storage note come from, and where the adapter's rows come from. Those comments would now be incomplete, so I extend them to mention restoration. I will also add a short header note that recreation keeps the picked values and the rows.

A test should start the screen as a new sample, set a type through the sample-type result, set a date and relation, add two products, and then recreate the activity. It should then check that the type text, receiving unit, date, relation and both rows are back, and that saving appends one sample with type id "3" and two products. A second case should open an existing sample, change its type, recreate, save, and check that the stored sample carries the new type rather than the original "2".

@@ -5,7 +5,9 @@
  * neither 0 nor 1. The relation, sample-type, barcode and product pickers report back through
  * onActivityResult. The sample-type picker opens only after the order presenter posts
  * NET_ORDER_SAMPLETYPE_SUCCESS. Saving validates the fields, then collectData appends a new sample
- * (type 0) or overwrites the one at position (type 1).
+ * (type 0) or overwrites the one at position (type 1). When the screen is recreated, the picked
+ * sample type, receiving unit, date, relation and product rows are saved and restored along with
+ * the typed fields.
  */
 package cn.com.jalvetix.activity.shoppingcart;
 
@@ -57,6 +59,19 @@
 	private final static int SCANNING_CAMERA_SUB_CODE = 112; // 扫描
 	private final static int CONFIRM_ORDER_PRODUCT_CODE = 113; // 添加产品
 
+	/**
+	 * Instance-state keys for what the framework does not keep across recreation by itself: the
+	 * chosen sample type, the texts of the picker-filled TextViews and the product rows. The
+	 * EditTexts keep their own text.
+	 */
+	private static final String STATE_SAMPLE_TYPE_ID = "state_sample_type_id";
+	private static final String STATE_SAMPLE_TYPE_NAME = "state_sample_type_name";
+	private static final String STATE_SAMPLE_SAVE_MESSAGE = "state_sample_save_message";
+	private static final String STATE_RECEIVE_UNIT = "state_receive_unit";
+	private static final String STATE_SAMPLE_DATE = "state_sample_date";
+	private static final String STATE_SAMPLE_RELATION = "state_sample_relation";
+	private static final String STATE_PRODUCTS = "state_products";
+
 	private OrderPresenter orderPresenter;
 	private DictPresenter dictPresenter;
 	
@@ -77,13 +92,13 @@
 	private KJSampleProductListAdater adater;
 	
 	/**
-	 * Filled by the sample-type picker or from a loaded sample, and copied back in collectData; an
-	 * empty id blocks saving.
+	 * Filled by the sample-type picker, from a loaded sample or from saved instance state, and
+	 * copied back in collectData; an empty id blocks saving.
 	 */
 	private String sampleTypeId, sampleTypeName;// 样本类型Id---所选类型
 	/**
-	 * Comes from the picker's "message" extra; while it is empty, the storage-method dialog is
-	 * refused with a toast.
+	 * Comes from the picker's "message" extra, a loaded sample or saved instance state; while it is
+	 * empty, the storage-method dialog is refused with a toast.
 	 */
 	private String sampleSaveMessage;// 样本保存方式
 	private int type = 0; // 0:添加样本 1:查看样本详情
@@ -165,7 +180,8 @@
 		dictPresenter = new DictPresenter(this);
 		
 		productIds = new ArrayList<>();
-		// Starts with no data; rows come from setDataToView or from the product picker's result.
+		// Starts with no data; rows come from setDataToView, from the product picker's result or,
+		// after the activity is recreated, from onRestoreInstanceState.
 		adater = new KJSampleProductListAdater(this, null);
 		lvProduct.setAdapter(adater);
 		// Resized after every data change because the list height is set explicitly rather than
@@ -214,6 +230,31 @@
 		adater.setData(sample.products);
 		setListViewHeightBasedOnChildren(lvProduct);
 		
+	}
+
+	/**
+	 * Keeps what the framework does not: the chosen sample type with its storage message, the
+	 * texts of the picker-filled fields and the product rows. Without this, a recreated screen
+	 * comes back with these empty or, for an existing sample, reset to the values stored in the
+	 * order while the typed fields keep the user's edits.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SAMPLE_TYPE_ID, sampleTypeId);
+		outState.putString(STATE_SAMPLE_TYPE_NAME, sampleTypeName);
+		outState.putString(STATE_SAMPLE_SAVE_MESSAGE, sampleSaveMessage);
+		outState.putString(STATE_RECEIVE_UNIT, tvCell.getText().toString());
+		outState.putString(STATE_SAMPLE_DATE, tvSampleDate.getText().toString());
+		outState.putString(STATE_SAMPLE_RELATION, tvSampleRelation.getText().toString());
+		
+		// A copy of the current rows, so the saved list does not follow later adapter changes.
+		ArrayList<ShoppingCartModel> products = new ArrayList<>();
+		for (int i = 0; i < adater.getCount(); i++) {
+			products.add(adater.getItem(i));
+		}
+		outState.putSerializable(STATE_PRODUCTS, products);
 	}
 
 	@Override
@@ -322,6 +363,33 @@
 		}
 	}
 	
+	/**
+	 * Runs after initData, so the restored values win over those setDataToView reloads, and before
+	 * onActivityResult, so a picker or scanner result delivered after recreation is applied on top.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Only a bundle written by onSaveInstanceState above carries the products key.
+		if(!savedInstanceState.containsKey(STATE_PRODUCTS)) {
+			return;
+		}
+		
+		sampleTypeId = savedInstanceState.getString(STATE_SAMPLE_TYPE_ID);
+		sampleTypeName = savedInstanceState.getString(STATE_SAMPLE_TYPE_NAME);
+		sampleSaveMessage = savedInstanceState.getString(STATE_SAMPLE_SAVE_MESSAGE);
+		tvSampleType.setText(sampleTypeName);
+		tvCell.setText(savedInstanceState.getString(STATE_RECEIVE_UNIT));
+		tvSampleDate.setText(savedInstanceState.getString(STATE_SAMPLE_DATE));
+		tvSampleRelation.setText(savedInstanceState.getString(STATE_SAMPLE_RELATION));
+		
+		@SuppressWarnings("unchecked")
+		ArrayList<ShoppingCartModel> products = (ArrayList<ShoppingCartModel>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+		adater.setData(products);
+		setListViewHeightBasedOnChildren(lvProduct);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
